The video player keeps leftover state when it moves to a new post. If a card is rebound to another post in the same parent, attachTo hides that parent and then adds the player back into it, so the new video lands in a hidden view. Switching to a post with no playable source leaves the previous video's "prepared" flag set, and the loading spinner keeps running. When the current activity changes, a fresh player is created but the old one stays inside the old activity's layout. The player should fully let go of the previous video and layout every time.

The player is a per-activity singleton. One FrameLayout container, holding the VideoView and its overlays, is moved between parents by attachTo. That only works if every move fully detaches the previous video. Reading attachTo, loadVideo, releasePlayer and getInstance together, I find three places where it does not.

The first is attachTo when the new parent is the parent the container already sits in. The cleanup block runs whenever container.getParent() is non-null. It calls releasePlayer, removes the container from its parent and then sets that parent to View.GONE. Right after showLoading, attachTo calls parent.addView(container) on the same parent, which is now hidden. Nothing in attachTo makes it visible again. A recycled card holder that binds a new post probably passes the same fragmentParent it used before, so this case is realistic.

Here is an example. A post A is attached to parent P, then a post C with a valid source is attached to P. Today P ends up with the container inside it, the loading bar showing, the video loading and P's visibility set to GONE. Whatever the card shows depends on some other code making P visible again. With the fix, the container stays in P, releasePlayer still stops A, and P's visibility is not touched.

The second problem is the prepared flag. It is set by onPrepared and cleared only in loadVideo, and only after the null-path check. releasePlayer calls stopPlayback but leaves prepared as it was. Suppose post A played, so prepared is true, and then post B has neither source nor link. attachTo releases A, shows the loading bar and calls loadVideo, which tells the callback to hide and returns. prepared is still true. A later togglePlayback sees prepared, finds isPlaying false, and calls videoView.start() on a stopped view. It also shows the media controller, hides the overlays and calls callback.refresh(), so the UI claims to resume a video that no longer exists. A pause() would likewise call videoView.pause() and show the play icon over nothing. In the same null-path case, the loading bar that attachTo turned on is never turned off.

The third problem is in getInstance. When AppUtils.getActivity() returns a different activity, sInstance is simply replaced. The old container stays in whatever card of the old activity it was attached to, with its last overlay state. The class comment promises that only one video view exists, but once the user returns to that activity there are two: the stale one in the old card and the new instance's container in the next card the user taps. The new instance cannot clean this up, because its attachTo only looks at its own container.

All three share a cause. Detaching from the previous video is spread across attachTo and loadVideo and is incomplete. I want detaching to live in one place that both attachTo and getInstance use, and I want "not prepared" to follow directly from stopping playback.

So releasePlayer also clears prepared and pendingPause. A stopped video is by definition not prepared, and putting the reset there covers every path that stops playback, not only the one that goes on to load a valid URI. I also move the reset block in loadVideo (prepared, pendingPause and hiding the controller) ahead of the path check. That way a post without a playable path cannot carry the previous flags, even on a path where releasePlayer did not run. In the null-path branch I call hideControls before telling the callback to hide, so the spinner does not keep running in a container that will never load anything.

I move the detach logic out of attachTo into a private helper, detachContainer(ViewGroup nextParent). It reads the current parent and returns if there is none. Otherwise it calls releasePlayer and, only when the old parent is not nextParent, removes the container and hides that parent. attachTo calls it with the incoming parent and adds the container only if it has no parent afterwards. After the helper runs, the container's parent is either null or exactly the new parent, so that check covers both cases. Layout params are still set after this point, so a re-used parent still gets the params the callback provides now.

I considered keeping the remove-and-add sequence for the same-parent case and just calling parent.setVisibility(View.VISIBLE) after addView. That would also force visible a parent that the caller hid on purpose before calling attachTo. It would also change behaviour for the ordinary case of moving to a different parent, which is not broken. Skipping the hide only when the parents are identical fixes the defect without deciding visibility on the caller's behalf. Leaving the container in place also avoids a needless remove and re-add and the relayout that follows.

For getInstance, I take the current activity once and, before replacing the instance, call detachContainer(null) on the old one and drop its callback. Passing null means any parent counts as "another" parent, so the old card is emptied and hidden, which is the same treatment attachTo gives a card the player leaves. Dropping the callback keeps the discarded player from reaching back into a card holder of the previous activity. Reading AppUtils.getActivity() once instead of twice does not change what is compared or constructed.

Some edge cases. The first attach of a fresh instance has no parent, so detachContainer returns at once and the flow is the same as today: show loading, add, set params, load. A null callback still returns from attachTo before any cleanup, as it does now, so the previous parent, callback and video stay untouched. When getInstance replaces an instance that was never attached, the helper does nothing. pause() between attachTo and onPrepared still records pendingPause, because loadVideo resets it before setVideoURI and nothing resets it afterwards until the next attach.

Several comments have to follow the code. The prepared field's comment now names releasePlayer as well as loadVideo. The releasePlayer comment states that the stopped video counts as not prepared. The sInstance comment says the replaced player is stopped and taken out of its view tree. The explanation of why the old parent is emptied and hidden moves into the helper together with the code it describes.

A test should pin down four things. First, attaching twice to the same ViewGroup leaves that ViewGroup's visibility unchanged and the container still a child of it. Second, attaching to a second parent still hides the first. Third, after a post with a valid source has been prepared and then a post with neither source nor link is attached, togglePlayback neither starts the VideoView nor shows the controller, and the loading bar is GONE. Fourth, once getInstance returns a player for a new activity, the previous container has no parent. The existing test that reads the controller field through getInstance keeps working, because the field and the constructor are unchanged.

@@ -24,7 +24,7 @@
 {
     /**
      * Created by getInstance for the activity AppUtils returns, and made again once that activity
-     * is another one.
+     * is another one; the player it replaces is stopped and taken out of its view tree first.
      */
     private static NativeVideoPlayer sInstance;
     private Activity activity;
@@ -44,8 +44,8 @@
      */
     boolean pendingPause;
     /**
-     * Set by onPrepared and cleared by loadVideo; pause and togglePlayback check it before
-     * touching the VideoView.
+     * Set by onPrepared and cleared by loadVideo and releasePlayer; pause and togglePlayback
+     * check it before touching the VideoView.
      */
     boolean prepared;
 
@@ -81,8 +81,16 @@
      */
     public synchronized static NativeVideoPlayer getInstance()
     {
-        if (sInstance == null || sInstance.activity != AppUtils.getActivity()) {
-            sInstance = new NativeVideoPlayer(AppUtils.getActivity());
+        final Activity current = AppUtils.getActivity();
+        if (sInstance == null || sInstance.activity != current) {
+            if (sInstance != null) {
+                // The player of the previous activity would otherwise stay in that activity's
+                // view tree with its last frame and overlays, a second video view next to the
+                // new one once the user returns there.
+                sInstance.detachContainer(null);
+                sInstance.callback = null;
+            }
+            sInstance = new NativeVideoPlayer(current);
         }
 
         return sInstance;
@@ -96,6 +104,13 @@
 
     private synchronized void loadVideo(FBPost post)
     {
+        // Reset some state before anything else, so that a post without a playable path does
+        // not keep the flags of the previous video
+        prepared = false;
+        pendingPause = false;
+        // The controller stays hidden until onPrepared makes it visible for the new video.
+        mediaController.setVisibility(View.GONE);
+
         // Either link or source is required
         String path = post.getSource();
         // Source wins; link is used only when source is null.
@@ -105,6 +120,8 @@
 
         // If there is no link - nothing to do
         if (path == null) {
+            // Nothing will load, so the loading bar shown by attachTo is taken down again.
+            hideControls();
             // With neither source nor link the callback is told to hide, and no listeners are set
             // for this post.
             if (callback != null) {
@@ -115,12 +132,6 @@
         }
 
         Uri uri = Uri.parse(path);
-
-        // Reset some state
-        prepared = false;
-        pendingPause = false;
-        // The controller stays hidden until onPrepared makes it visible for the new video.
-        mediaController.setVisibility(View.GONE);
 
         // Load the video into the view
         videoView.setVideoURI(uri);
@@ -134,13 +145,40 @@
 
     /**
      * Stops the current video and detaches the controller; onPrepared attaches it again for the
-     * next video.
+     * next video. The stopped video counts as not prepared, so pause and togglePlayback leave the
+     * VideoView alone until onPrepared runs for the next one.
      */
     private void releasePlayer()
     {
         videoView.stopPlayback();
         videoView.setMediaController(null);
         mediaController.setVisibility(View.GONE);
+        prepared = false;
+        pendingPause = false;
+    }
+
+    /**
+     * Stops the current video and takes the container out of its parent, which is hidden as well
+     * as emptied. When that parent is the one the container goes to next, the container stays in
+     * it and its visibility is left alone, since hiding it would hide the new video too.
+     *
+     * @param nextParent the parent the container is attached to next, or null if none
+     */
+    private void detachContainer(ViewGroup nextParent)
+    {
+        final ViewGroup its_parent = (ViewGroup) container.getParent();
+        if (its_parent == null) {
+            return;
+        }
+
+        releasePlayer();
+        if (its_parent != nextParent) {
+            // A view can have only one parent, so the container is taken out of its earlier
+            // parent first.
+            its_parent.removeView(container);
+            // The old parent is hidden as well as emptied.
+            its_parent.setVisibility(View.GONE);
+        }
     }
 
     /*
@@ -195,22 +233,16 @@
 
         this.callback = callback;
 
-        // Cleanup stale data
-        if (container.getParent() != null) {
-            // A view can have only one parent, so the old playback is stopped and the container
-            // taken out of its earlier parent first.
-            releasePlayer();
-            final ViewGroup its_parent = (ViewGroup) container.getParent();
-            its_parent.removeView(container);
-            // The old parent is hidden as well as emptied.
-            its_parent.setVisibility(View.GONE);
-        }
+        // Cleanup stale data; afterwards the container has no parent or is still in this one
+        detachContainer(parent);
 
         // Show loading
         showLoading();
 
-        // Attach view
-        parent.addView(container);
+        // Attach view, unless the container is still in this very parent from the previous post
+        if (container.getParent() == null) {
+            parent.addView(container);
+        }
         // Layout params are set after addView, replacing whatever the parent assigned on add.
         container.setLayoutParams(callback.getRelativeLayoutParams());
         videoView.setLayoutParams(callback.getFrameLayoutParams());
